The keyword search over the answer table treats the keyword as a LIKE pattern rather than as plain text. A player who types "50%" or "a_b" gets questions that merely contain "50" or any "a?b", because % and _ act as wildcards, and a null keyword quietly searches for the word "null". The search should match exactly what was typed, wildcard characters included. A missing keyword should behave like an empty one. Listing all rows and the id ordering of results must stay as they are.

The search method builds its pattern by wrapping the raw keyword in percent signs and binding it as the single parameter of "where q like ? order by id". Binding protects the statement's structure, but the bound value is still read as a LIKE pattern. Every % inside the keyword means "any run of characters" and every _ means "any single character". The comment above the query already admits this: "Any % or _ inside the keyword also acts as a LIKE wildcard." That is a known gap, not a design goal. Someone typing a question fragment into a search box expects literal matching.

Two examples make the cost concrete. With the keyword "50%", the present pattern is %50%%, which matches any question containing "50": "150 coins", "50 wood" and so on, and not only those that contain "50%". With "a_b", the pattern %a_b% matches "axb", "a b" and "a_b" alike. Once the keyword is escaped, "50%" becomes %50\%% with the escape clause set to the backslash, and only questions containing the literal text "50%" match. "a_b" becomes %a\_b% and matches only a literal underscore.

The second input gap is null. String concatenation turns a null keyword into "%null%", so a null from the caller searches for the four letters n, u, l, l. Nothing about that is intended. The program probably feeds this method from a text field in AnswerActivity, whose result is added to a list, so null is unlikely in practice, but the method should still not invent a search term. I treat null the same as the empty string. The pattern then becomes %%, which matches every row whose q is not NULL. That is exactly what an empty keyword gives today, so the two cases line up without a special branch further down.

For the escaping I considered a few approaches. One is to strip % and _ from the keyword, but that changes what the user asked for and would make "a_b" match "ab". Another is to switch to instr(q, ?) > 0, which is literal by nature. However, LIKE in SQLite is case-insensitive for ASCII while instr is not, so that would quietly change which rows come back for ordinary keywords like "Wood" against "wood". Keeping LIKE and adding an ESCAPE clause preserves the case behaviour and the ordering and only removes the wildcard meaning, which is the smallest change that fixes the real problem.

I pick the backslash as the escape character and keep it in one private static final char, LIKE_ESCAPE. I use it both in the SQL text and in the escaping helper. If the two ever disagree, every escaped keyword silently breaks, and a single constant makes that mistake harder. In Java the char literal is '\\', and concatenated into the SQL it yields escape '\', which SQLite accepts because the escape expression must be exactly one character.

The escaping itself belongs in a small private static helper, escapeLike, placed after the query method. It walks the keyword character by character. Before any %, _ or the escape character itself, it puts the escape character, then appends the character. The escape character has to be escaped too. Otherwise a keyword ending in a backslash would escape the trailing % the method appends, and a keyword like "\%" would be read as a backslash followed by a wildcard instead of a literal backslash and percent. In SQLite, the escape character followed by any character matches that character literally, so doubling the backslash matches one real backslash.

Consider a keyword that is just "\". Today the pattern %\% has no escape clause, so the backslash is an ordinary character and the search finds questions containing a backslash. Under the new code the pattern is %\\% with escape '\', which again means "contains one backslash". The result is the same, which is what I want: characters that were never wildcards keep matching themselves.

Several things stay as they are. getAnswerDatas does not take input and is untouched, so the full list the activity loads first comes back exactly as now. The query still selects id, q and a and orders by id. The transaction, cursor handling and close sequence around it stay the same. The empty keyword still yields every row with a non-NULL question. Whitespace is not trimmed. A keyword of " wood " still needs the spaces, because trimming would change results for callers who pass text on purpose, and nothing asks for that.

The comment above the query has to change because its last sentence would become false. I rewrite it to say that %, _ and the escape character are escaped first, and I give the "50%" example. The file's header comment says the class reads rows "whose question contains a keyword". I extend it to state that the keyword is matched as plain text and that null counts as empty, so a reader of the class summary is not misled. I also put a short Javadoc on queryAnswerDatas, since its contract now has a defined null case.

A test against a small fixture table should pin down several behaviours. Rows with questions "150 coins", "50% off", "axb" and "a_b" should be present. Keyword "50%" must return only "50% off". Keyword "a_b" must return only "a_b". Keyword "50" must still return both "150 coins" and "50% off", in id order. Null and "" must return the same list. A question containing a backslash must be found by the keyword "\". A case check such as "A_B" finding "a_b" confirms that LIKE's case folding survived.

The public method names and signatures do not change. Both calls the activity makes still compile and receive the same kind of list. The only results that differ are for keywords that contain %, _ or a backslash, or a null keyword, and those differences are the point of the work.

@@ -3,7 +3,8 @@
  * either all of them or only those whose question contains a keyword. The single instance runs
  * DBHelper.createDataBase once when it is built. On every query it then asks the helper for a
  * readable database, reads inside a transaction and closes that database afterwards. Results come
- * back as AnswerData lists ordered by id.
+ * back as AnswerData lists ordered by id. A search keyword is matched as plain text: the LIKE
+ * wildcards % and _ in it are escaped, and a null keyword is treated as an empty one.
  */
 package cn.lorvaria.mistyworldbox.sqlite;
 
@@ -24,6 +25,8 @@
 	private final Context mContext;
 	private static DBHelper openHelper;
 	private SQLiteDatabase db;
+	// Escape character for LIKE patterns built from user keywords; must match the ESCAPE clause.
+	private static final char LIKE_ESCAPE = '\\';
 
 	private SqliteDao(Context context) {
 		this.mContext = context;
@@ -72,15 +75,23 @@
 		return notesList;
 	}
 	
+	/**
+	 * Returns the rows whose question contains keyWord as literal text, ordered by id.
+	 * A null keyword is treated like an empty one and matches every row with a question.
+	 */
 	public List<AnswerData> queryAnswerDatas(String keyWord) {
+		if (keyWord == null) {
+			keyWord = "";
+		}
 		db = openHelper.getReadableDatabase();
 		db.beginTransaction();
 		List<AnswerData> notesList = new ArrayList<AnswerData>();
 		try {
 			// The keyword is bound as a parameter wrapped in %, so it matches anywhere in q; for
-			// example, "wood" becomes %wood%. Any % or _ inside the keyword also acts as a LIKE
-			// wildcard.
-			Cursor cursor = db.rawQuery("select id, q, a from lzg_dtq_db where q like ? order by id", new String[] {"%"+keyWord+"%"});
+			// example, "wood" becomes %wood%. Any %, _ or escape character inside the keyword is
+			// escaped first, so "50%" becomes %50\%% and matches only a literal "50%".
+			Cursor cursor = db.rawQuery("select id, q, a from lzg_dtq_db where q like ? escape '" + LIKE_ESCAPE
+					+ "' order by id", new String[] {"%" + escapeLike(keyWord) + "%"});
 			while (cursor.moveToNext()) {
 				AnswerData note = new AnswerData();
 				note.setId(cursor.getInt((cursor.getColumnIndex("id"))));
@@ -97,4 +108,20 @@
 		}
 		return notesList;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that the
+	 * keyword only ever matches itself inside a pattern using LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String keyWord) {
+		StringBuilder sb = new StringBuilder(keyWord.length() + 8);
+		for (int i = 0; i < keyWord.length(); i++) {
+			char c = keyWord.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
